The KML builder misbehaves when compositions form a cycle longer than two components. Only a direct A-uses-B, B-uses-A loop is reported as a circular dependency. A chain such as A uses B, B uses C, C uses A is accepted and recorded. After that, every recheck of dependents goes round the loop until the stack overflows.

Circular compositions of any length should be reported as composition errors. Rechecking dependents should always finish, with each file checked once per cascade. The recorded dependencies of a file that is checked again should reflect what it uses now, not everything it has ever used.

The builder keeps two maps of dependents. One maps a library name to the files that use it. The other maps a component's file path to the composite files that assemble it. When a component file is checked, checkComponentFile first calls checkAssemblyDependencies with the component's file path. That method walks the users recorded under that path and calls checkComponentFile on each one with recheck set to true. A rechecked file does the same thing in turn, so the recheck spreads outwards through every composite that uses the changed component, then through their users, and so on.

Nothing bounds that spread except the shape of the recorded graph. If the graph has a loop, the recursion never reaches a file with no users. It keeps descending until a StackOverflowError is thrown deep inside. The catch for Throwable in checkComponentFile swallows it at the innermost level and prints it, then the unwinding frames carry on with their loops. At best the result is a huge amount of repeated work and stack traces. At worst markers end up half-written.

The only guard against such a loop is depends, which is probably consulted before an assembly edge is recorded. It is given the composite's workspace path as main and the used component's file path as sub. It looks for entries whose key contains main, which gives the files that use main. It answers true if sub's path contains one of those users' paths. That detects exactly one case: sub already uses main directly. A loop through one or more intermediate components is never seen.

Take this example. A uses B, and B uses C. The map holds B's path mapped to A, and C's path mapped to B. Now C is edited to use A. depends is asked about main "/p/C.kcp" and sub ending in "/p/A.kcp". The only entry whose key contains "/p/C.kcp" lists B. A's path does not contain "/p/B.kcp", so the answer is false. The edge from A's path to C is recorded, and the loop A to C to B to A now exists in the map. The next change to any of the three triggers the runaway recheck described above.

There are two separate fixes, and I want both. depends has to follow the chain transitively. I will start from main, collect its users, then the users of those users, and so on, breadth-first. The answer is true as soon as one of them is contained in sub's path. With that change, the example above reaches B from C, then reaches A from B's entry. sub contains "/p/A.kcp", so the answer is true. The composition is then logged as a circular dependency and the edge is not recorded. A set of already-queued resources keeps the search finite even if the map already contains a loop, for instance one recorded before this check existed.

The second fix makes the cascade itself safe. Cycle detection alone is not enough. A loop can still get into the map in ways the check does not cover. Entries are matched by substring containment rather than equality, and edges of removed files stay forever. Even without any loop, a diamond in which two composites both use one component and are both used by a third makes that third file get rechecked twice. I will thread a Set of visited resources through checkComponentFile, checkLibDependencies and checkAssemblyDependencies. checkComponentFile returns at once if the resource is already in the set. The two entry points each start a fresh set for one top-level check: checkKML for component files, and checkLibrary for libraries. A file is therefore checked at most once per cascade, and a cascade always ends.

I considered making the visited set a field that is cleared when a build starts. That would also stop a second changed file in the same delta from being checked again after a cascade already touched it. It would make that file skip its own non-recheck pass, though, and that pass is the one that records its dependencies. A set per top-level check keeps the existing behaviour for every file the delta visitor reports. It costs one extra check of a file that was both changed and a dependent for each other top-level check whose cascade reaches it.

A third weakness feeds false positives into the new transitive search, so I fix it together with the other two. When a file is checked on its own, computeDependencies only ever adds it to users' lists. If A used B and is edited to use D instead, A stays listed under B indefinitely. With a one-hop check that stale edge rarely mattered. With a transitive walk it can make an innocent composition look circular. Before computeDependencies runs, I will remove the resource from every users' list in both maps, so the edges it records afterwards replace its old ones. This happens only in the non-recheck branch. Rechecks never record dependencies, so they must not erase them either.

Order matters there. The forgetting happens after checkAssemblyDependencies has run. It only touches the values where this resource appears as a user, never the entry keyed by the resource's own path. So the cascade to this file's dependents is unaffected. The lists that checkLibDependencies and checkAssemblyDependencies iterate by index are only changed in that non-recheck branch. That branch is reached only at the top of a cascade, after the iteration that matters for that file is done, and never from inside those loops, because they always pass recheck as true.

A few edge cases. Lists that become empty after forgetting remain in the maps. That is harmless: every consumer of the maps just iterates an empty vector. depends used to return false outright on a null value. Values can never be null, because both add methods always put a non-null vector. The new loop simply skips a null value instead of stopping the whole search. A component used twice by the same composite is still recorded once, since the add methods check contains. The self-reference case, where a composition names its own type, is still excluded before depends is asked.

The field comment says removed files are never taken out. That stays true, because removals are still ignored by the delta visitor. It needs a sentence saying that a file's own entries are now replaced whenever it is checked on its own. The javadoc of checkComponentFile gains a description of the visited parameter. The imports gain HashSet and Set.

Nothing public changes. checkLibrary keeps its signature. The builder ID, the marker type and the error text "circular dependency in composition" with type "COMPOSITION ERROR" are untouched. The private methods change signature, but all of their callers are in the same class.

A test should set up three component files where A uses B and B uses C, then change C to use A. It should assert that C carries one composition error marker. It should also assert that a later change to A completes and leaves no runaway recheck. A second case should have composites X and Y that both use Z, and a composite W that uses both X and Y. A change to Z should recheck W exactly once. A third case should change A from using B to using D, then make B use A, and assert that no circular error is reported.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Library name -> files using it, and component file path -> files composing it. Used to
-	 * recheck dependents. Removed files are never taken out.
+	 * recheck dependents. The entries of a file are replaced each time it is checked on its own;
+	 * removed files are never taken out.
 	 */
 	private HashMap<String, Vector<IResource>> libDependencies= new HashMap<String, Vector<IResource>>();
 	private HashMap<String, Vector<IResource>> assemblyDependencies= new HashMap<String, Vector<IResource>>();
@@ -119,7 +122,7 @@
 
 	void checkKML(IResource resource) {
 		if (resource instanceof IFile && (resource.getName().endsWith(".kcp")||resource.getName().endsWith(".kti"))) {
-			checkComponentFile(resource, false);
+			checkComponentFile(resource, false, new HashSet<IResource>());
 		}
 		if ((resource instanceof IFolder) && isALibrary((IFolder)resource)) {
 			checkLibrary((IFolder)resource);
@@ -133,27 +136,27 @@
 		try {
 			cf = Activator.getDefault().getComponentFactory(abspath);
 			new CostoLibrary(libname, cf);
-			checkLibDependencies(libname);
+			checkLibDependencies(libname, new HashSet<IResource>());
 			manageLibErrors(cf.getLogger(), resource);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void checkLibDependencies(String libname) {
+	private void checkLibDependencies(String libname, Set<IResource> visited) {
 		Vector<IResource> res= libDependencies.get(libname);
 		if(res==null)
 			return;
 		for(int i=0; i<res.size(); i++) 
-			checkComponentFile(res.get(i), true);
-	}
-
-	private void checkAssemblyDependencies(String compPath) {
+			checkComponentFile(res.get(i), true, visited);
+	}
+
+	private void checkAssemblyDependencies(String compPath, Set<IResource> visited) {
 		Vector<IResource> res= assemblyDependencies.get(compPath);
 		if(res==null)
 			return;
 		for(int i=0; i<res.size(); i++) 
-			checkComponentFile(res.get(i), true);
+			checkComponentFile(res.get(i), true, visited);
 	}
 	
 	private void manageLibErrors(KmlLogger logger, IFolder resource) {
@@ -195,9 +198,13 @@
 	
 	/**
 	 * recheck is true when called for a dependent. Its dependencies are then not recorded again,
-	 * though the components that depend on it are still rechecked.
+	 * though the components that depend on it are still rechecked. visited holds the files already
+	 * checked in the current cascade; each is checked at most once, so a circular composition
+	 * cannot make the rechecks run forever.
 	 */
-	private void checkComponentFile(IResource resource, boolean recheck) {
+	private void checkComponentFile(IResource resource, boolean recheck, Set<IResource> visited) {
+		if(!visited.add(resource))
+			return;
 		IFile file= (IFile) resource;
 		deleteMarkers(file);
 		try {
@@ -207,9 +214,13 @@
 			Component comp= cf.getComponent(compname);
 			if(comp!=null) {
 				Activator.getDefault().put(comp.getFilePath(), comp);
-				checkAssemblyDependencies(comp.getFilePath());
-				if(!recheck)
+				checkAssemblyDependencies(comp.getFilePath(), visited);
+				if(!recheck) {
+					// Old entries are dropped first, so the recorded dependencies match what the
+					// file uses now and stale ones cannot look like a cycle.
+					forgetDependencies(resource);
 					computeDependencies(resource, comp);
+				}
 			}
 			manageKmlErrors(cf.getLogger(), file);
 		} catch (Throwable e1) {
@@ -238,17 +249,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether sub already uses main, directly or through any chain of compositions, in
+	 * which case making main use sub would close a cycle.
+	 */
 	private boolean depends(String main, String sub) {
-		for(Entry<String, Vector<IResource>> entry: assemblyDependencies.entrySet()) {
-			if(entry.getKey().contains(main)) {
-				if(entry.getValue()==null)
-					return false;
-				for(IResource r: entry.getValue())
-					if(sub.contains(r.getFullPath().toString()))
+		Vector<String> pending= new Vector<String>();
+		Set<IResource> seen= new HashSet<IResource>();
+		pending.add(main);
+		while(!pending.isEmpty()) {
+			String current= pending.remove(0);
+			for(Entry<String, Vector<IResource>> entry: assemblyDependencies.entrySet()) {
+				if(entry.getValue()==null || !entry.getKey().contains(current))
+					continue;
+				for(IResource r: entry.getValue()) {
+					String user= r.getFullPath().toString();
+					if(sub.contains(user))
 						return true;
+					if(seen.add(r))
+						pending.add(user);
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes resource out of every list of users, so that the dependencies computed next replace
+	 * those recorded by an earlier check instead of adding to them.
+	 */
+	private void forgetDependencies(IResource resource) {
+		for(Vector<IResource> users: assemblyDependencies.values())
+			users.remove(resource);
+		for(Vector<IResource> users: libDependencies.values())
+			users.remove(resource);
 	}
 
 	private void addAssemblyDependency(String filePath, IResource resource) {
